ValueSetterLambda2 accepts any integer as its kind, and everything that is not 0 to 3 is quietly handled as a checkbox event. A wrong number, such as 7 or -1, goes unnoticed when the handler is created. It then fails on the first keystroke with a cast error that never mentions the kind, or it appears to work if the event happens to be a CheckedChange. Only 0 to 4 should be accepted, with 4 being the checkbox kind. Any other number should be refused on creation, with an error naming the bad value and the accepted range. Kinds 0 to 4 must behave as before.

The kind passed to the constructor decides how invoke reads its event, yet the constructor stores the number without looking at it. The switch then ends in a default branch that casts the event to CheckedChange, so that branch does two jobs: it is the real body for checkbox events, and it catches every number nobody meant to pass. The class comment says as much, with "any other kind" treated as a CheckedChange. Nothing separates a deliberate checkbox handler from a mistyped one.

Take a text field handler built by mistake with kind 7. Today construction succeeds and kind holds 7. When the user types and the event is the string "abc", the default branch tries to cast it to CheckedChange and throws a ClassCastException. That message talks about two types, not about the kind, and it surfaces in event dispatch, away from the line that supplied the 7. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4", and no handler exists to receive the event.

The quieter case is kind -1 with a CheckedChange whose isChecked() returns true. Today the state is set to true and the callback receives true, so the wrong number looks right until somebody gives the number a meaning or copies the call for a text field. After the change, that construction is refused as well, with -1 in the message. This is a deliberate difference: a caller that relies on an arbitrary number reaching the checkbox body stops working and has to pass 4.

I pick 4 because it is the next number after the explicitly handled 0 to 3, and the handled kinds otherwise run without a gap. Callers that build checkbox handlers probably pass 4 already, but the present code never states it, so the constructor calls across the program still have to be checked for other values before this goes in. The text field handler created in ComposableLambda2 passes 2, which is inside the range, so it compiles and is accepted as it is today.

One alternative is to leave the constructor alone and throw only from the switch. That would improve the message, but the failure would still wait for the first event, and a screen with a bad handler would look healthy until somebody touched it. Another is to test the event's type in the default branch and pick a body to suit it. That would hide the mistake further, and it could not choose correctly anyway: kind 3 stores false while forwarding its string, so a string alone does not say what should go into the state. Refusing the number at construction puts the error where the number is written.

The upper bound and the checkbox case label should come from one constant, so the accepted range and the checkbox body cannot drift apart by a typo. I keep it private, since callers pass plain integers and need nothing new. The constructor keeps its signature and the kind field stays a public final int. The check runs before any field is assigned, so a refused kind leaves nothing half built.

With the checkbox body under its own label, the switch still needs an answer for a number without a body. The constructor rules that out, so the new default is only a safeguard: if someone later widens the range and forgets to write the matching body, invoke throws an IllegalStateException instead of returning Unit as though the event had been handled. The checkbox body itself keeps its order, state first and callback second, with both given the result of isChecked(). The class comment also has to change, because its claim about any other kind becomes false.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the number. It should also send a CheckedChange through kind 4 and confirm that the state and the callback both receive its boolean, which shows that moving the body to its own label loses nothing. The safeguard in the switch cannot be reached through the constructor, so I would not write a test for it.

@@ -2,7 +2,8 @@
  * Handles a value-change event by first writing into the captured MutableValue and then forwarding
  * a value to the captured callback, with kind choosing how the event is interpreted. Kinds 0 to 2
  * behave identically for strings; kind 3 resets the state to false while still forwarding the
- * string; any other kind treats the event as a CheckedChange.
+ * string; kind 4 treats the event as a CheckedChange. Any other kind is refused by the constructor,
+ * because there is no body that knows how to read its events.
  */
 package app.ui;
 
@@ -13,15 +14,35 @@
 
 public final class ValueSetterLambda2 implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    // The one kind whose events are CheckedChange objects instead of strings. It is also the
+    // highest kind in use, so it doubles as the upper bound of the accepted range.
+    private static final int KIND_CHECKED = 4;
+
+    // Selects which of the merged lambda bodies runs. Always between 0 and KIND_CHECKED.
     public final int kind;
     public final Function1 onChange;
     public final MutableValue state;
 
     public ValueSetterLambda2(Function1 function1, MutableValue mutableValue, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.onChange = function1;
         this.state = mutableValue;
+    }
+
+    /**
+     * Returns the given kind if invoke has a body for it.
+     *
+     * <p>A wrong kind is refused here, where the caller that supplied it is still on the stack. Left
+     * until the first event, it would only show up as a failed cast of that event, or not at all.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above KIND_CHECKED
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > KIND_CHECKED) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + KIND_CHECKED);
+        }
+        return i;
     }
 
     @Override
@@ -57,7 +78,7 @@
                 this.state.setValue(Boolean.FALSE);
                 this.onChange.invoke(value4);
                 break;
-            default:
+            case KIND_CHECKED:
                 CheckedChange checkedChange = (CheckedChange) obj;
                 checkedChange.getClass();
                 // isChecked() is read twice, once for the state and once for the callback, so both
@@ -65,6 +86,11 @@
                 this.state.setValue(checkedChange.isChecked());
                 this.onChange.invoke(checkedChange.isChecked());
                 break;
+            default:
+                // The constructor lets no such kind through. This only trips if the accepted range
+                // is widened without adding a body here, and then the event must not be dropped
+                // silently.
+                throw new IllegalStateException("No body for kind " + kind);
         }
         return Unit.INSTANCE;
     }
